The theme file is handled carelessly. When reading it fails halfway, for example because the number cannot be parsed, the open file is never closed, and the code then rewrites the same file while it is still open for reading. Saving the theme also leaves the file open if the write fails. A value with a stray space or line break around it, such as "1 ", is treated as corrupt, and the stored theme is replaced with 0. The file should always be released, and harmless whitespace should not wipe the saved value.

Today InicializarColores opens the theme file with openFileInput and wraps it in an InputStreamReader and then a BufferedReader. It reads the first line and parses it with Integer.parseInt. Only after a successful parse does it close the three objects, starting with the innermost FileInputStream and ending with the BufferedReader that wraps it. Every failure goes to a single catch of Exception. That catch prints the trace, sets tema to 0 and calls EscribirTema to recreate the file.

The main weakness is the failure path. A missing file throws before anything is opened, so that case is harmless. The other failures are different. If readLine throws, or the line is not a number, the FileInputStream was already opened, and none of the close calls run. The reader chain is simply dropped. The catch then calls EscribirTema, which opens the same file for output with MODE_PRIVATE and truncates it while the read handle is still open. That works on the platform, but it leaks a descriptor and writes a file that this same method still holds open.

The close order in the success path is odd but harmless. Closing fich first and then archivo and br closes the same stream several times. Closing the outermost reader once is enough, because a BufferedReader passes close down to the reader and stream it wraps. I plan to keep one reference, the BufferedReader, and close only that.

EscribirTema has the same flaw on a smaller scale. If write throws, fich.close() is skipped, the exception is printed, and the FileOutputStream is left open.

The second weakness is how strict the parse is. Integer.parseInt rejects surrounding whitespace. A file holding "1 " or " 0" is treated exactly like garbage: the catch resets tema to 0 and overwrites the file with "0". The stored value is lost, even though the intent of the text is clear. A trailing line break is not a problem, because readLine strips it, but spaces are. Trimming the line before parsing fixes this and changes nothing for valid content.

Some examples. A file containing "1 " today makes parseInt throw a NumberFormatException. The stream stays open, tema becomes 0, and the file is rewritten to "0". After the fix, "1 " trims to "1", tema becomes 1, the reader is closed, and the file is left alone. The forced tema = 0 that follows still applies, so the colours are identical in both cases. The difference is only that the saved value survives and no handle leaks. An empty file today yields a null line, and parseInt(null) throws. After the fix I check for null explicitly and throw an IOException, which reaches the same catch, so the outcome is unchanged: tema 0 and a file containing "0". A file containing "0" behaves the same before and after.

For the reading side I declare the BufferedReader before the try, initialised to null, and build the chain inside the try. A small private helper, CerrarLector, closes a non-null reader and prints any IOException, matching the printStackTrace style used throughout the class. The catch calls it before EscribirTema, so the file is closed before it is truncated, and then sets the local to null. The finally block calls the helper again, which covers the success path and does nothing after the catch. I prefer an explicit finally to try-with-resources because the surrounding code is written in the older explicit style. Also, in the catch the reader must be closed at a specific moment, before the rewrite, not just when the block ends.

For EscribirTema I move the FileOutputStream declaration out of the try and close it in a finally, guarded by a null check for the case where openFileOutput itself fails. The close gets its own IOException catch. The written content stays tema+"" encoded with getBytes(). That format is what InicializarColores parses back, and saved files on devices depend on it, so it must not change.

One subtle difference should be stated. Today, in the unlikely case that closing the input fails after a successful parse, the exception reaches the catch, and the file is reset and rewritten with 0. After the fix, a failed close is only logged, and the parsed value stands. That is the more sensible outcome, since the data was read correctly. Nothing else a caller sees changes. tema is still forced to 0 afterwards, the tema==0 branch still loads every resource colour, and accent and the defaults are untouched. MainComprobandoVersion_Activity still calls InicializarColores with an activity, and the adapters and dialogs that read the static colour fields get the same values as before.

The new code only needs java.io.IOException, for the explicit throw and for the catches in the helper and in EscribirTema, so that import has to be added. The class header comment describes how the file is read, so it should also mention that surrounding spaces are ignored and that the file is closed before being recreated. The inline comment above the parse currently lists non-numeric text among the failures, so it needs to say that only text that is still non-numeric after trimming counts.

A test should cover four cases. First, a file containing "1 " is left unchanged by InicializarColores. Second, an empty file and a file containing "abc" are both rewritten to "0". Third, a normal "0" file round-trips. Fourth, after InicializarColores, the colour fields still equal the resource colours. Checking that no file handle stays open is harder to assert directly. A strict-mode check for leaked closable objects in an instrumented test would probably catch a regression there.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colour palette as static ints and keeps a theme number in a private file.
- * InicializarColores reads the theme, recreating the file with 0 if it cannot be read, and then
- * replaces the built-in defaults declared at the bottom with the colour resources. It must run
- * before views read these fields, or the views get the defaults.
+ * InicializarColores reads the theme, ignoring spaces around the number and recreating the file
+ * with 0 if it cannot be read, and then replaces the built-in defaults declared at the bottom
+ * with the colour resources. The file is always closed, and it is closed before it is recreated.
+ * It must run before views read these fields, or the views get the defaults.
  */
 package com.talrorel.adivinaquienes._propietateak;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Colores {
@@ -28,22 +30,28 @@
 
     public static void InicializarColores(Context activity){
 
+        BufferedReader br = null;
         try {
             FileInputStream fich = activity.openFileInput(fichero);
             InputStreamReader archivo = new InputStreamReader(fich);
-            BufferedReader br = new BufferedReader(archivo);
+            br = new BufferedReader(archivo);
             String linea = br.readLine();
-            // A missing file, a null first line or non-numeric text makes this throw. The catch
-            // then resets the theme to 0 and rewrites the file.
-            tema = Integer.parseInt(linea);
-
-            fich.close();
-            archivo.close();
-            br.close();
+            // A missing file, a null first line or text that is still non-numeric once the
+            // surrounding spaces are trimmed makes this throw. The catch then closes the file,
+            // resets the theme to 0 and rewrites the file.
+            if (linea == null) {
+                throw new IOException("Fichero de tema vacio");
+            }
+            tema = Integer.parseInt(linea.trim());
         }catch (Exception e){
             e.printStackTrace();
+            // Cerrar antes de reescribir el mismo fichero
+            CerrarLector(br);
+            br = null;
             tema = 0;
             EscribirTema(activity);
+        }finally {
+            CerrarLector(br);
         }
 
         tema = 0; // tema claro forzado
@@ -67,18 +75,39 @@
     }
 
     /**
+     * Closes the reader and, through it, the file underneath; does nothing when it is null.
+     */
+    private static void CerrarLector(BufferedReader br){
+        if(br != null){
+            try {
+                br.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores tema as decimal text, so 0 becomes the single character "0", which is what
-     * InicializarColores parses back.
+     * InicializarColores parses back. The file is closed even when writing fails.
      */
     public static void EscribirTema(Context activity){
+        FileOutputStream fich = null;
         try {
-            FileOutputStream fich = activity.openFileOutput(fichero, Context.MODE_PRIVATE);
+            fich = activity.openFileOutput(fichero, Context.MODE_PRIVATE);
             String escrito = tema+"";
             byte[] bytes1 = escrito.getBytes();
             fich.write(bytes1);
-            fich.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(fich != null){
+                try {
+                    fich.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public static void EstablecerTema(Activity activity){
